Photos picked from a phone camera often show up lying on their side, both in the editor and in the gallery thumbnails. Most cameras save the pixels in the sensor's orientation and record the way to turn them in the JPEG's EXIF orientation tag, and the image decoding here ignores that tag. A portrait photo is also fitted to the screen as if it were landscape, so it ends up smaller than it needs to be. Picked images and thumbnails should appear upright, and the upright image should be the one that is fitted to the target size.

decodeToFit first does a bounds-only decode to get outWidth and outHeight. It then doubles inSampleSize while both halved sizes still cover maxWidth and maxHeight, decodes the pixels, and scales down by min(1, maxWidth / width, maxHeight / height). BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. A camera JPEG tagged "rotate 90" is therefore handed to CropResultActivity, and through GalleryAdapter to the thumbnails, lying on its side. The sizing is also done against the stored, unrotated dimensions, so the box that is actually filled is the wrong one.

The fix belongs in decodeToFit and not in onActivityResult. Both users of the picture go through this one method: the pick flow decodes to the screen size, and GalleryAdapter decodes each thumbnail. If I correct orientation in one place, the editor and the thumbnails agree.

To read the tag I need the orientation value from the image's EXIF block. The platform ExifInterface can only read a content URI stream on newer API levels. The support-library version is a dependency this file does not use. The URIs here are a mix of content URIs from the picker and file URIs from GalleryAdapter, so asking MediaStore for its orientation column would only cover half the cases. The tag can be found by walking the format's segments, so I read it directly with plain java.io.

The JPEG starts with 0xFFD8. Then come segments, each a marker followed by a two-byte length that counts itself. The EXIF data is an APP1 segment (0xFFE1) that begins with "Exif" and two zero bytes, followed by a TIFF header. "II" or "MM" in that header selects the byte order, and a four-byte offset after it points to IFD0. IFD0 is a two-byte count followed by twelve-byte entries. Tag 0x0112 is orientation, stored as a SHORT, and its value is left-justified in the entry's four-byte value field. Reading two bytes at entry offset 8 is therefore right in either byte order.

The scan stops at start-of-scan (0xFFDA) or end-of-image, or at anything that is not a marker. An APP1 that is not EXIF, such as XMP, is skipped and the scan goes on. Any offset that would run past the segment gives "upright", value 1. So does a non-JPEG input: PNG, WebP and GIF simply fail the 0xFFD8 check.

The reader opens the URI a third time. The bounds decode has already consumed its stream, and the existing code reopens for the pixel decode for the same reason. The reader only walks the header segments and stops at start-of-scan, so it does not read the compressed image data. Any exception inside it means "no orientation", never a failed decode. A missing or bad tag must not stop a photo from opening, because the "Could not open this image" toast in onActivityResult is reserved for images that really cannot be decoded. The stream is closed in a finally block.

Orientations 5 to 8 swap width and height. The decoded bitmap is still in stored orientation until the very end, so instead of rotating the outWidth/outHeight numbers I turn the target box. I run the sample-size loop and the scale factor against fitWidth and fitHeight, which are maxHeight and maxWidth swapped when the tag swaps sides. That way the final upright image fits maxWidth by maxHeight.

A worked example: a 4000 × 3000 JPEG tagged 6, picked on a 1080 × 1920 screen. Today the loop asks 2000 ≥ 1080 and 1500 ≥ 1920. The second check fails, so the sample size stays 1 and the full 4000 × 3000 is decoded. The scale is min(1080/4000, 1920/3000) = 0.27, giving a sideways 1080 × 810. With the box turned, the loop asks 2000 ≥ 1920 and 1500 ≥ 1080, which both pass, so the sample size becomes 2. The next step, 1000 ≥ 1920, fails. The decode is 2000 × 1500, the scale is min(1920/2000, 1080/1500) = 0.72, giving 1440 × 1080, and the 90° turn gives 1080 × 1440. That is upright, inside the screen, and it decodes a quarter of the pixels.

For a tag of 1, or no tag at all, nothing changes. fitWidth and fitHeight equal maxWidth and maxHeight, and the orientation step returns the bitmap untouched. The 4000 × 3000 photo in a 300 × 300 cell still samples to 8 and scales to 300 × 225, so the example in the existing comments stays correct. A square cell is the same either way round, so the box only really changes for the non-square screen target.

The turn itself uses a Matrix passed to Bitmap.createBitmap with filtering on. The table is the usual one: 2 mirror horizontally, 3 rotate 180, 4 mirror vertically, 5 rotate 90 then mirror horizontally, 6 rotate 90, 7 rotate −90 then mirror horizontally, 8 rotate −90. The intermediate bitmap is recycled only when createBitmap returned a new object, so nothing the caller holds is ever recycled. The two static fields still both point at the single returned bitmap, as onActivityResult assigns them now. Sizes cannot drop to zero because a turn preserves dimensions, and the Math.max(1, …) guard on scaling still runs before it.

Things outside this method stay as they are. decodeToFit keeps its signature and its null-on-failure contract. onActivityResult and onBackPressed are not touched. The comments at the head of the file and above decodeToFit now mention the orientation step, because "decodes the image scaled down to fit maxWidth x maxHeight" no longer tells the whole story. I need four imports: Matrix, BufferedInputStream, DataInputStream and IOException.

Tests should pin down a few cases. A tiny JPEG carrying orientation 6, written either as bytes by hand or by copying a small fixture and patching the tag, should come back with width and height swapped relative to the stored pixels. The same image with orientation 1 should keep its stored shape. A PNG, and a JPEG with a truncated APP1, should decode exactly as before. The existing SplashTest check that croppedBitmap and resultBitmap are the same object should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen that picks a photo and hands it on. A tap on the pick button opens the system
  * content picker. onActivityResult decodes the chosen image down to the screen size with
- * decodeToFit and stores it in the static croppedBitmap and resultBitmap fields, then starts
+ * decodeToFit, turned upright by its EXIF orientation, and stores it in the static croppedBitmap
+ * and resultBitmap fields, then starts
  * CropResultActivity, which reads them. GalleryAdapter also uses decodeToFit for its thumbnails.
  */
 package com.brirobex.photoboketcheffect.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,9 @@
 
 import com.brirobex.photoboketcheffect.R;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -83,7 +88,8 @@
     }
 
     // decodes the image scaled down to fit maxWidth x maxHeight (the screen here, a cell in
-    // GalleryAdapter); null when it can't be read
+    // GalleryAdapter); a JPEG's EXIF orientation is applied, so the result stands upright and
+    // the upright image is what fits the box; null when it can't be read
     public static Bitmap decodeToFit(Context context, Uri uri, int maxWidth, int maxHeight) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -98,14 +104,22 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            // EXIF orientation tells how the stored pixels must be turned to stand upright;
+            // values 5 to 8 also swap width and height.
+            int orientation = readOrientation(context, uri);
+            boolean swapsSides = orientation >= 5 && orientation <= 8;
+            // The decoded bitmap stays in stored orientation until the end, so the box is turned
+            // to match it.
+            int fitWidth = swapsSides ? maxHeight : maxWidth;
+            int fitHeight = swapsSides ? maxWidth : maxHeight;
             // a power-of-two subsample first keeps memory low for large photos
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // The sample size doubles while both halved sizes still cover the target. A 4000 ×
             // 3000 photo fit into a 300 × 300 cell goes to 2, 4 and 8 and stops, since 4000 / 16 =
             // 250 < 300, so it decodes at 500 × 375.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= fitWidth
+                    && bounds.outHeight / (options.inSampleSize * 2) >= fitHeight) {
                 options.inSampleSize *= 2;
             }
             in = context.getContentResolver().openInputStream(uri);
@@ -116,18 +130,153 @@
             }
             // In that example, scale is min(300/500, 300/375) = 0.6, giving 300 × 225. The scale
             // never goes above 1, so small images keep their size.
-            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
-                    (float) maxHeight / bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(),
+                    (float) fitHeight / bitmap.getHeight()));
             if (scale < 1f) {
                 // Math.max(1, …) keeps a very thin image from rounding down to a zero size.
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // reads the EXIF orientation tag (1 to 8) of a JPEG; 1 (upright) when there is none, the
+    // image is not a JPEG or the header can't be read
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 1;
+            }
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                // Start of scan or end of image: no metadata segments follow.
+                if (marker == 0xFFDA || marker == 0xFFD9 || (marker & 0xFF00) != 0xFF00) {
+                    return 1;
+                }
+                // The stored length counts its own two bytes.
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 1;
+                }
+                if (marker == 0xFFE1 && length >= 14) {
+                    byte[] segment = new byte[length];
+                    data.readFully(segment);
+                    int orientation = parseExifOrientation(segment);
+                    // 0 means this APP1 is not EXIF (XMP, for example), so the scan goes on.
+                    if (orientation > 0) {
+                        return orientation;
+                    }
+                } else {
+                    while (length > 0) {
+                        int skipped = data.skipBytes(length);
+                        if (skipped <= 0) {
+                            return 1;
+                        }
+                        length -= skipped;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return 1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // the orientation from an APP1 segment: 0 when it is not EXIF, 1 when the tag is missing
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+                || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        // The TIFF header follows the six-byte EXIF signature.
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        int ifd = tiff + readUnsigned(segment, tiff + 4, 4, littleEndian);
+        if (ifd < tiff || ifd + 2 > segment.length) {
+            return 1;
+        }
+        int count = readUnsigned(segment, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 1;
+            }
+            // Tag 0x0112 is orientation, a SHORT held in the first two bytes of the value field.
+            if (readUnsigned(segment, entry, 2, littleEndian) == 0x0112) {
+                int value = readUnsigned(segment, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readUnsigned(byte[] bytes, int offset, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int b = bytes[littleEndian ? offset + count - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    // turns the stored pixels upright for the given EXIF orientation
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     @Override
